The slow-step messages around the signature upload never do their job. They compare a duration in milliseconds with a number the size of a present-day date, so a step that takes several seconds prints nothing, while a device clock correction in the middle of a step can print a nonsense duration. Please make the upload, its two response callbacks, the digest computation and the hex formatting print their existing message whenever they take more than one second of real time, whatever the clock does. Message texts, upload and digest results stay unchanged, and signature verification logic is not to be touched.

Each timed step reads System.currentTimeMillis() at its start, reads it again at its end, and prints the difference only if it is greater than 1706252762619L. The difference is a duration in milliseconds, but the limit has the size of a point in time: counted from the epoch it falls in January 2024, and taken as a duration it is roughly 54 years. No upload, digest or callback can last that long, so the printing branch is dead in ordinary use.

A concrete case shows it. Suppose the digest takes 2500 ms because the package manager is slow to answer. Under the present lines elapsed is 2500, the test 2500 > 1706252762619 is false, and nothing is printed. With a limit of 1000 ms the same step gives 2500 > 1000, which is true, and the line starts with 2500 followed by the text that is already there.

There is one way to reach the branch today, and it is the wrong one. A device can start with its clock near the epoch and have it corrected later. If a step starts when the clock reads 5000 and ends just after it has been set to 1767225600000, elapsed is 1767225595000, which is above the limit, so a step of perhaps 20 ms is printed as lasting over half a century. So the limit is only half of the cause. The other half is that wall-clock time is not a safe base for a duration.

That is why I do not simply swap the number. With a limit of one second and the wall clock kept, a forward correction of a few seconds is enough to print a false message, and a backward one makes elapsed too small or negative and hides a step that really is slow. Lowering the limit alone would make the first problem more frequent than it is now. System.nanoTime() is meant for measuring intervals and ignores clock corrections, and it is in the standard library, so it needs no import. In the example above, the 20 ms step measures as 20 and stays silent.

The start values are then nanoseconds, so I rename them to startNanos and callbackStartNanos; leaving startTime in place would invite somebody to subtract it from a millisecond reading later. The conversion back to milliseconds sits in one small private method, which takes the difference first and divides by one million afterwards. Subtracting first matters, because nanoTime() has an arbitrary origin and only differences between two readings mean anything. The printed figure stays in milliseconds, as it is now.

I considered moving the whole measure, compare and print sequence into a single helper. It would be shorter, but each step has its own println with its own suffix expression, and I prefer to leave every one of them where it stands. Only the way elapsed is obtained and what it is compared with should change. The limit becomes one named constant, so the steps cannot drift apart and the value can be tuned in one place.

One second is a judgement. Hex formatting and the callbacks should take a tiny fraction of that, and the upload method itself hands the request over with enqueue(), so it probably does not wait for the network. A step that crosses a second is therefore worth a line, while ordinary variation on a slow phone stays quiet. The comparison remains strictly greater, and the division drops fractions, so a step of 1000.9 ms counts as 1000 and prints nothing; the first value that prints is 1001.

Steps are nested, so one slow operation can produce more than one line. Formatting runs inside the digest computation, and a slow digest during an upload also makes the upload slow. I accept that, since each line covers its own span. If the digest throws, its closing measurement is skipped as it is today, but the upload catches the exception and still reaches its own. The early return for a disabled AppCore keeps its measurement too, which then covers little more than the isEnabled() call.

The visible effect is that standard output can now carry these messages where it practically never did. Nothing else that a caller receives changes: the digest string, the hex text and the request are built as before. I leave the verification logic alone, as asked. It probably goes through the same digest computation, so a slow digest there may print the digest's line, but the returned value is not affected.

A test should redirect System.out and use a context whose getPackageManager() sleeps for about 1500 ms before it answers. Calling the upload with AppCore enabled should then print at least one line that starts with a number of 1500 or so, and the same call without the sleep should normally print none. The clock correction is harder to simulate from a unit test, so there I would rely on review: no start or end reading in these steps may come from currentTimeMillis() any more.

@@ -27,12 +27,15 @@
     }
 
 
+    // Duration in milliseconds above which a step prints its slow-step message.
+    private static final long SLOW_STEP_MILLIS = 1000L;
+
     public static void uploadSignature(final Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         if (!AppCore.isEnabled()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706252762619L) {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_STEP_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -62,7 +65,7 @@
                     .setParams(json)
                     .setRequestMethod(Request.Method.POST)
                     .setCallback(response -> {
-                        long callbackStart = System.currentTimeMillis();
+                        long callbackStartNanos = System.nanoTime();
 
                         int status = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                         if (status == 1) {
@@ -71,18 +74,18 @@
                             DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1706252762619L) {
+                        long callbackElapsed = elapsedMillis(callbackStartNanos);
+                        if (callbackElapsed > SLOW_STEP_MILLIS) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     })
                     .setResponseHandler(error -> {
-                        long callbackStart = System.currentTimeMillis();
+                        long callbackStartNanos = System.nanoTime();
 
                         DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1706252762619L) {
+                        long callbackElapsed = elapsedMillis(callbackStartNanos);
+                        if (callbackElapsed > SLOW_STEP_MILLIS) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     })
@@ -91,15 +94,21 @@
         } catch (Exception e) {
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762619L) {
+        long elapsed = elapsedMillis(startNanos);
+        if (elapsed > SLOW_STEP_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    // Whole milliseconds since a System.nanoTime() reading.
+    // Not based on the wall clock, which may be corrected while a step runs.
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // Formats the bytes as colon-separated, upper-case hex pairs.
     private static String formatHex(final byte[] data) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         StringBuilder builder = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; ++i) {
@@ -118,8 +127,8 @@
         }
         String result = builder.toString();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762619L) {
+        long elapsed = elapsedMillis(startNanos);
+        if (elapsed > SLOW_STEP_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -157,7 +166,7 @@
     }
 
     private static String computeSignatureDigest(final Context context, final String algorithm) throws Exception {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         Signature signature = packageInfo.signatures[0];
@@ -170,8 +179,8 @@
         byte[] digest = messageDigest.digest(publicKey);
         String result = formatHex(digest);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762619L) {
+        long elapsed = elapsedMillis(startNanos);
+        if (elapsed > SLOW_STEP_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
